The click target for the article editor layout is harder to follow than its job warrants. Its methods look the fragment up again for almost every statement, and the field that refers to the fragment is named as if it held an activity. The emoji click works out the same default tab twice, focus flags are set through four-line branches, and the publish check stores its result under a name that suggests the opposite of what it does. Please tidy this class so each click reads plainly, with every click behaving exactly as it does today.

ClickHandler is the small class the layout's click bindings call into, and it reaches the fragment through a SoftReference. The field is called activityRef and the constructor parameter is called activity, yet both are typed EditArticleFragment. Anyone reading `activityRef.get().onBackPressed()` naturally thinks of the activity's own back handling, while the call actually lands on the fragment's method. That misleading name is the first thing I want gone, because it colours every other line in the class.

The second problem is repetition. onTypeSelected calls get() four times, twice within the single statement that hands the fragment to the emoji helper. onPublishClick gets the model through the reference at the top, then goes back to the reference for the toast and again for the navigation. Nothing about those calls needs a fresh lookup, since one click concerns one fragment. Taking it into a local called fragment makes that explicit, and it also keeps a strong reference for the rest of the method, so two statements in the same click cannot see different answers from the soft reference.

Third, onTypeSelected computes selectIndex with null mapped to 0, uses it to decide the focus flag, and then spells out the same null mapping again when it calls setTab. Both expressions are an int with the same value, so passing selectIndex is enough. With a null item, the present lines give selectIndex 0, set removeFocus to true and call setTab(0); the new lines do the same. With an item of 3, both give removeFocus false and setTab(3).

The focus flag itself is set by an if/else that assigns true in one arm and false in the other, here and again in onStyleClick. Assigning the condition directly says the same in one statement. In onStyleClick I keep the condition exactly as written, with both inequalities joined by &&, so ITEM_STYLE_PRIMARY and ITEM_STYLE_SECONDARY still give false and something like ITEM_LINK still gives true. The existing comments above both assignments describe the outcome rather than the branching, so they stay accurate.

In onPublishClick the local validValue is the one I find most treacherous: when it is true the method returns, yet a reader who trusts the name expects publishing to go ahead only when it is true. I could rename it, but I would be guessing at what a true result from validateContent means elsewhere. Testing the call directly, beneath the comment that already says a true result ends the click, avoids inventing a meaning. The tab type and body are still read from the model before the validation call, and the title after it, so the order of model access does not shift.

I considered putting a private accessor in front of the reference, or a shared helper for the two methods that set the flag and then the tab. An accessor would leave the repeated lookups in place under a shorter name. A helper would need the flag passed in as a bare boolean, which reads worse than two plain statements, and the emoji click has further work to do after setTab anyway. A null check on the reference is also outside this work: a cleared reference fails today, and tidying should not quietly change that. For the same reason I take the local in onTypeSelected after the focus flag is set, where the first lookup happens now.

The layout's binding classes refer to ClickHandler by type, so the class name, the public methods and their signatures have to stay put. Only the private field, the constructor parameter and method bodies are affected. The class comment says the reference is read back on each call, which I want to tighten so that it describes one read per click method.

A test should pin the mapping from argument to outcome: null, 0 and a non-zero item for onTypeSelected, checking both the flag and the tab passed on, and one style type plus one other type for onStyleClick. For publishing, I would cover a true validation result stopping before the title prompt, and an empty title showing 请输入标题 without going further. All of those should pass equally before and after, which is the point of the exercise.

@@ -545,42 +545,39 @@
 
     /**
      * Click target bound in the layout; it holds the fragment through a SoftReference and reads it
-     * back with get() on each call.
+     * back once in each click method.
      */
     public static class ClickHandler {
-        private SoftReference<EditArticleFragment> activityRef;
-
-        ClickHandler(EditArticleFragment activity) {
-            this.activityRef = new SoftReference<>(activity);
+        private SoftReference<EditArticleFragment> fragmentRef;
+
+        ClickHandler(EditArticleFragment fragment) {
+            this.fragmentRef = new SoftReference<>(fragment);
         }
 
         public void onTypeSelected(View v, Integer item) {
             // A null item counts as 0; only 0 sets removeFocus to true.
             int selectIndex = item != null ? item : 0;
-            if (selectIndex == 0) {
-                BaseActivity.removeFocus = true;
-            } else {
-                BaseActivity.removeFocus = false;
-            }
-            activityRef.get().articleModel.setTab(item != null ? item : 0);
+            BaseActivity.removeFocus = selectIndex == 0;
+            EditArticleFragment fragment = fragmentRef.get();
+            fragment.articleModel.setTab(selectIndex);
             // Setting enabled to false stops onKeyboardVisible from clearing the reward flag while
             // the emoji panel replaces the keyboard.
-            activityRef.get().articleModel.enabled = false;
-            activityRef.get().emojiHelper.onFragmentKeyboard(activityRef.get());
+            fragment.articleModel.enabled = false;
+            fragment.emojiHelper.onFragmentKeyboard(fragment);
         }
 
         public void onPublishClick(View view) {
-            ArticleModel articleModel = activityRef.get().articleModel;
+            EditArticleFragment fragment = fragmentRef.get();
+            ArticleModel articleModel = fragment.articleModel;
             int tab = articleModel.getState().tabType;
             Editable value = articleModel.content.get();
             // A true result from validateContent ends the click here.
-            boolean validValue = articleModel.validateContent();
-            if (validValue) {
+            if (articleModel.validateContent()) {
                 return;
             }
             String title = articleModel.title.get();
             if (TextUtils.isEmpty(title)) {
-                activityRef.get().showToast("请输入标题");
+                fragment.showToast("请输入标题");
                 return;
             }
             // Tab 4 publishes from this screen: bodies with local images upload first, with
@@ -596,22 +593,18 @@
                 return;
             }
 
-            activityRef.get().getNavController().navigate(R.id.action_articleFragment_to_addOther);
+            fragment.getNavController().navigate(R.id.action_articleFragment_to_addOther);
         }
 
         public void onStyleClick(View v, int type) {
             // Only the two style buttons leave removeFocus false; every other toolbar type sets it
             // to true.
-            if (type != ITEM_STYLE_PRIMARY && type != ITEM_STYLE_SECONDARY) {
-                BaseActivity.removeFocus = true;
-            } else {
-                BaseActivity.removeFocus = false;
-            }
-            activityRef.get().articleModel.setTab(type);
+            BaseActivity.removeFocus = type != ITEM_STYLE_PRIMARY && type != ITEM_STYLE_SECONDARY;
+            fragmentRef.get().articleModel.setTab(type);
         }
 
         public void onCancel(View view) {
-            activityRef.get().onBackPressed();
+            fragmentRef.get().onBackPressed();
         }
     }
 
